When the pen connects but the notify characteristic cannot be bound or subscribed, the failure is nearly silent. PenSession has already been told the pen is connected. The BLE link stays open, getConnectionDevice still returns the device, and no point ever arrives. A bind scheduled for a link that has since dropped, or been replaced by a newer connection, still runs against the old mirror.

A failed channel setup should instead close the link and report the pen as disconnected, with status 0 and no connection device. Delayed setup work for a stale link should stand down without touching the current one.

Today a successful connect does five things. It stops the scan, sets stateConnection to 1, records addr in bluetoothLeDevice and sends notifyStatusChange(1). One second later it calls bind. bind stores the mirror in curDeivce, builds the notify channel and waits another second before calling bindChannel. If bindChannel reports onFailure, the only reaction is stateConnection = 0. No status change is sent, so the UI still shows a connected pen, and bluetoothLeDevice still points at the device. The GATT link is also left open. bindNotify's onFailure is empty. Either way the session ends up in a state that looks connected but delivers no data. The user has no signal that anything went wrong, apart from the pen doing nothing.

The fix is one place that handles "the link is up but the channel is unusable". It closes the link with ViseBle.getInstance().disconnect(), the same call connectDevice and disconnectDevice already use. It clears curDeivce, bluetoothLeDevice and stateConnection, and sends notifyStatusChange(0), the way onConnectFailure does. The bindChannel failure, the notify listener failure and a missing GATT at bind time all route to it. I considered simply adding notifyStatusChange(0) to the existing onFailure. That would still leave the link open and getConnectionDevice returning a device that cannot deliver points, so the next connect attempt would be the only thing that cleans it up.

Tearing the link down from a failure callback brings a new risk. ViseBle.getInstance().disconnect() takes no device, so it drops whatever is currently connected. Suppose a failure comes from an old mirror after the user has connected another pen. The handler would then disconnect the new pen. The two delayed steps make this a real concern. Between connect and bindChannel there are two one-second waits, and during them a disconnect or a new connectDevice call can happen. Today a stale bind simply fails against a dead GATT and sets stateConnection to 0. That is already wrong if a newer connection has set it to 1, but it is quiet. With the new handling it would be destructive. So the handler must act only for the mirror that is current, and the delayed steps must check that they are still wanted before they run.

To make "current" meaningful, connectDevice forgets the old mirror by setting curDeivce to null right after its disconnect, as disconnectDevice already does. The runnable posted from onConnectSuccess checks two things before calling bind: stateConnection is still 1, and bluetoothLeDevice is still the same addr, compared by reference because that field is set from exactly that object. The inner runnable in bind checks that curDeivce is still this deviceMirror and that stateConnection is 1 before it calls bindChannel and registerNotify. The failure handler ignores any mirror that is not curDeivce, and bindNotify bails out the same way.

bindNotify currently dereferences curDeivce, the field, from inside a BLE callback. If disconnectDevice has nulled the field in between, that is a NullPointerException on the callback thread. I am passing the mirror into bindNotify explicitly. It checks curDeivce against that mirror and calls setNotifyListener on the mirror it was given. This keeps the subscription tied to the link that produced the bindChannel success. It also gives the notify listener's onFailure a mirror to hand to the failure handler. ViseBle probably uses that callback to report that the subscription itself failed, which is the same "no data will come" situation.

The GATT check at the top of bind covers the case where the link went down during the first second and the mirror no longer has a BluetoothGatt. Building the channel from that would probably just produce a channel with no service, and the real failure would surface a second later from bindChannel, or not at all. Handling it at once gives the same outcome sooner. Because bind has just set curDeivce to this mirror, the handler will act on it.

Here is what the handler sends. The link is closed first, then status 0 is reported. onDisconnect may well fire as a result of the disconnect and report 0 a second time. I accept that rather than suppressing notifications in onDisconnect. disconnectDevice relies on onDisconnect for its status change, because it sets stateConnection to 0 itself and sends nothing, so gating onDisconnect on the previous state would break ordinary disconnects. A repeated 0 is probably harmless to PenSession listeners since the state does not change. After the handler has cleared curDeivce, any further failure for the same mirror is ignored, so the handler itself reports only once per mirror.

Take a concrete case under the present code. A pen connects, status 1 is sent, and two seconds later bindChannel fails. The end state is stateConnection 0, a status of 1 as the last notification, getConnectionDevice returning the pen, and the BLE link still open. Under the new code the same sequence ends with the link closed, notifyStatusChange(0) sent, getConnectionDevice returning null and stateConnection 0. The UI can then offer to reconnect.

Now a second case. Pen A connects, and half a second later the user connects pen B. connectDevice clears curDeivce and disconnects A. When A's first delayed runnable fires, it finds bluetoothLeDevice is no longer A, or stateConnection is 0 if B has not connected yet, and it returns. If A's bind had already started and its inner runnable is waiting, that runnable finds curDeivce is not A's mirror and returns. A's failure callbacks, if any arrive late, are ignored. B's setup proceeds untouched. Under the present code A's bind would run against a dead link, and its onFailure would set stateConnection to 0 while B might be connected.

A caller will notice two differences. After a failed channel setup, getConnectionDevice returns null and a status 0 notification arrives, possibly twice. Previously nothing beyond the stateConnection field changed. The successful path is unchanged: same delays, same channel UUIDs, same registerNotify(false), and packets still go to the single-thread executor. The three places that install this instance through setPenImpl only rely on getInstance and the IABCPen methods, whose signatures stay the same. bindNotify is private, so its new parameter affects nothing outside.

The fields involved are touched from the UI handler, the BLE callback thread and the connect callbacks, and none of them are volatile. That is how the class already works, and the checks are fine in practice because the bind steps run on the UI looper. I am not changing the threading model here.

A test with a mocked mirror and ViseBle should pin down four things. A bindChannel onFailure for the current mirror leads to disconnect, status 0 and a null connection device. A failure for a mirror that is no longer current changes nothing and does not disconnect. A bind whose delay elapses after connectDevice has been called again never reaches bindChannel. A notify listener failure behaves like a bind failure.

@@ -248,9 +248,11 @@
 
     @Override
     public boolean connectDevice(BluetoothLeDevice addr) {
-        // Drops any current link first; the outcome arrives only through the callback, and the
-        // method returns false in every case.
+        // Drops any current link first and forgets its mirror, so a bind still pending for it
+        // stands down; the outcome arrives only through the callback, and the method returns
+        // false in every case.
         ViseBle.getInstance().disconnect();
+        curDeivce = null;
         ViseBle.getInstance().connect(addr, new IConnectCallback() {
             @Override
             public void onConnectSuccess(DeviceMirror deviceMirror) {
@@ -263,6 +265,11 @@
                 PenSDK.getInstance().getUIHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A disconnect or a newer connectDevice call within that second makes
+                        // this mirror stale; binding it would only fail against a dead link.
+                        if (stateConnection != 1 || bluetoothLeDevice != addr) {
+                            return;
+                        }
                         bind(deviceMirror);
                     }
                 }, 1000);
@@ -290,6 +297,12 @@
         // Runs on the UI handler's thread, so the plain Handler below posts to that same looper;
         // binding waits another second, about two seconds after connection in all.
         curDeivce = deviceMirror;
+        if (deviceMirror.getBluetoothGatt() == null) {
+            // The link went down before the channel could be described, so nothing can be
+            // subscribed and the pen must not stay reported as connected.
+            onChannelSetupFailed(deviceMirror);
+            return;
+        }
         final BluetoothGattChannel notify = new BluetoothGattChannel.Builder()
                 .setBluetoothGatt(deviceMirror.getBluetoothGatt())
                 .setPropertyType(PropertyType.PROPERTY_NOTIFY)
@@ -300,17 +313,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The link may have dropped, or another pen been connected, during the wait.
+                if (curDeivce != deviceMirror || stateConnection != 1) {
+                    return;
+                }
                 deviceMirror.bindChannel(new IBleCallback() {
                     @Override
                     public void onSuccess(byte[] bytes, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
-                        bindNotify(bluetoothGattChannel);
+                        bindNotify(deviceMirror, bluetoothGattChannel);
                     }
 
                     @Override
                     public void onFailure(BleException e) {
-                        // A failed bind only resets the state field and sends no status change,
-                        // unlike the connect failure path.
-                        stateConnection = 0;
+                        // Without the notify channel no point ever arrives, so the link is closed
+                        // and the pen reported as disconnected, like the connect failure path.
+                        onChannelSetupFailed(deviceMirror);
                     }
                 }, notify);
                 deviceMirror.registerNotify(false);
@@ -320,10 +337,14 @@
 
     }
 
-    private void bindNotify(BluetoothGattChannel bluetoothGattChannel) {
+    private void bindNotify(final DeviceMirror deviceMirror, BluetoothGattChannel bluetoothGattChannel) {
+        // The mirror may have been dropped between the bind and this callback; its link is gone.
+        if (curDeivce != deviceMirror) {
+            return;
+        }
         // Each notification is handed to the executor, so parsing and event dispatch stay off the
         // BLE callback thread.
-        curDeivce.setNotifyListener(bluetoothGattChannel.getGattInfoKey(), new IBleCallback() {
+        deviceMirror.setNotifyListener(bluetoothGattChannel.getGattInfoKey(), new IBleCallback() {
             @Override
             public void onSuccess(byte[] bytes, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
                 executorService.submit(new DevicePointTask(bytes));
@@ -331,9 +352,28 @@
 
             @Override
             public void onFailure(BleException e) {
+                // A failed subscription leaves the pen silent, the same as a failed bind.
+                onChannelSetupFailed(deviceMirror);
             }
         });
 
+    }
+
+    /**
+     * Called when the link is up but the notify channel cannot be set up, which would otherwise
+     * leave PenSession showing a connected pen from which no point ever arrives. A mirror that is
+     * no longer current is ignored, so a late failure from an old link cannot drop a newer one.
+     */
+    private void onChannelSetupFailed(DeviceMirror deviceMirror) {
+        if (curDeivce != deviceMirror) {
+            return;
+        }
+        curDeivce = null;
+        bluetoothLeDevice = null;
+        stateConnection = 0;
+        // onDisconnect may report 0 once more as the link closes; the state it reports is the same.
+        ViseBle.getInstance().disconnect();
+        PenSession.getInstance().notifyStatusChange(0);
     }
 
     @Override
